Input deals poorly with settings it cannot use. A negative delay is rejected with a message that names `inputEventDelay`, which is not the parameter's name. The message also omits the offending value, and gives no hint that the value may be inherited from `LocalOnInputEventDelay`. A text style without a font size is not dealt with at all: the spacing and height derived from it become NaN. The delay error should name the real parameter, state the value and point to the inherited setting when that holds the same value. An Input whose style has no font size should lay out normally at 14sp.

Input depends on two settings that a caller often does not write at the call site: the delay, which has a composition local behind it, and the text style. Both can hold something the component cannot work with. The delay is at least checked, but the message is misleading. The font size is read straight into arithmetic with no check, so a style that lacks one spoils the result without any explanation.

The delay check throws the fixed text "inputEventDelay must be non-negative". The parameter is called `onInputEventDelay`, so searching for the reported name does not lead directly to the argument. Suppose a provider high in the tree supplies -50 and a screen contains several Input calls that never mention a delay. The developer gets a message with neither the number nor any reference to `LocalOnInputEventDelay`, although that is where the mistake was made.

With the new check, the same -50 gives "onInputEventDelay must be non-negative, but was -50 (the value LocalOnInputEventDelay provides here)". If a caller passes -1 explicitly while the local holds 0, the message ends after "but was -1". I can only compare values, not learn whether the argument was omitted, so an explicit -50 under a provider of -50 also gets the suffix. The wording stays true in that case, because it says what the local provides and not where the argument came from. The local is read inside the message lambda, which `require` inlines, so a valid delay does not add another read of the local.

The condition and the exception type stay as they are: 0 is still accepted and a negative delay is still an `IllegalArgumentException`. I considered coercing negative delays to 0, but that would hide a programming error and turn a delayed callback into an immediate one. A negative delay has no sensible meaning, so throwing remains right and only the explanation needs work.

The font size is different, because leaving it unspecified is a normal thing to do in Compose. A caller who builds a style only to set a colour does exactly that, and the ambient style probably has no size either outside a MaterialTheme. The value of an unspecified size is NaN, so `labelSpacer`, computed as `textStyle.fontSize.value / 2.4f`, is NaN as well. That number serves as bottom padding, label gap and part of the height. Depending on how layout rounds NaN, the result is probably either an exception far from the cause or spacing that silently collapses.

I therefore substitute a size instead of throwing. The replacement is 14sp, which as far as I know is also the size Compose falls back to when it draws text without one, so the glyphs should look the same as before. Replacing the style at the top of the inner overload, before `labelSpacer` is computed, is better than patching each calculation, because everything below then works from one style. Shadowing the parameter matches how that function already treats `value`. For an unspecified size, `labelSpacer` becomes 14 / 2.4, about 5.83, and the minimum height is about 25.67 dp without a label and 45.5 dp with one.

A style at 12sp passes through untouched, so the spacer is still 5 and the documented heights of 39 and 22 dp still hold. Sizes given in em also count as specified and keep their present treatment, even though their number is read as if it were dp. Correcting that would alter layouts for a separate reason, so I leave it alone. The height helper still expects a real size, and its comment should say so for anyone who later calls it from elsewhere.

Tests should pin down the delay message for an inherited negative value and for an explicit one that differs from the local, and confirm that 0 is accepted. For the style, a test should compose a labelled Input with a bare `TextStyle()` and compare its height with one that sets 14sp explicitly; the two should match. A 12sp case guards against the substitution reaching styles that already have a size.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,8 +70,18 @@
  * Default for onInputEventDelay, in milliseconds as passed to delay. With 0, onInput fires on
  * every edit without waiting; a provider higher in the tree can set a delay for every Input
  * beneath it.
+ *
+ * The provided value must not be negative. It is not checked where it is provided; an Input that
+ * picks up a negative value throws IllegalArgumentException when it is composed.
  */
 val LocalOnInputEventDelay = compositionLocalOf { 0L }
+
+/**
+ * Font size for an Input whose textStyle leaves the size unspecified. The spacing and the minimum
+ * height are computed from the font size, and an unspecified size has the value NaN, which would
+ * spread to all of them.
+ */
+private val DefaultInputFontSize = 14.sp
 
 /**
  * Components that emit values during typing.
@@ -125,8 +137,19 @@
   keyboardActions: KeyboardActions = KeyboardActions.Default,
   trailingContent: (@Composable () -> Unit)? = null
 ) {
-  // A negative delay throws IllegalArgumentException before any state is remembered.
-  require(onInputEventDelay >= 0) { "inputEventDelay must be non-negative" }
+  // A negative delay throws IllegalArgumentException before any state is remembered. The delay is
+  // often inherited and not written at the call site, so the message mentions the composition
+  // local whenever it holds the rejected value.
+  require(onInputEventDelay >= 0) {
+    val source =
+      if (onInputEventDelay == LocalOnInputEventDelay.current) {
+        " (the value LocalOnInputEventDelay provides here)"
+      }
+      else {
+        ""
+      }
+    "onInputEventDelay must be non-negative, but was $onInputEventDelay$source"
+  }
   // Read through State so the remembered callbacks and key handlers below compare against the
   // latest value the caller passed, not the one from the first composition.
   val value by rememberUpdatedState(value)
@@ -241,6 +264,11 @@
   trailingContent: (@Composable () -> Unit)? = null
 ) {
   val value by rememberUpdatedState(value)
+  // A style without a font size is valid in Compose, but its size reads as NaN. Replace it before
+  // anything is computed, so the spacing, the height and the drawn text all use the same size.
+  val textStyle =
+    if (textStyle.fontSize.isSpecified) textStyle
+    else textStyle.copy(fontSize = DefaultInputFontSize)
   // Spacing derived from the font size and used as bottom padding, label gap and part of the
   // height; 12sp gives 5, which is then used as dp.
   val labelSpacer = textStyle.fontSize.value / 2.4f
@@ -372,6 +400,9 @@
  * Minimum height, treating fontSize.value as dp: bottom spacer, one text line and a gap, plus
  * another line and spacer when there is a label. At 12sp this gives (12+5)+5+12+5 = 39 dp with a
  * label and 22 dp without.
+ *
+ * textStyle must have a specified font size, otherwise the result is NaN. Input guarantees this by
+ * substituting DefaultInputFontSize before it calls this function.
  */
 private fun computeInputHeight(
   textStyle: TextStyle,
